Tapping an empty day in the meal list always opens the new-meal screen at 07:00, even when that day is today and the user is recording lunch or dinner. For today, propose the current time, so that users need not correct it. Other days keep 07:00.

When an empty row is tapped, `onItemClick` builds a `FoodAddUpdateModel` from the row's `groupDate` and the literal "07:00". That literal ignores which day the row stands for. For a past day a fixed time is reasonable, because the moment of the tap says nothing about when the meal took place. For the current day the user is probably recording something just eaten, so 07:00 is wrong for most of the day and has to be corrected by hand.

I put the choice into a small private function, `initialMealTime`, which takes `groupDate` and returns the text to pass on. Using the current time for every empty day would be simpler, but it would give past days an arbitrary time. Comparing with the `today` property is also tempting, yet that value can be out of date once the screen has stayed open past midnight. I therefore read `LocalDateTime.now()` once and derive both the day and the time from it. Two separate readings could fall on either side of midnight and pair the old day with the new day's time.

Take an empty row for 2024-05-10 that is tapped at 12:34 on that date. At present the model gets "07:00", and with the new function it gets "12:34". A row for 2024-05-09 tapped at the same moment gets "07:00" in both cases. A tap at 00:05 on the current day's row proposes "00:05", which is what I want. A row for the day that has just ended falls back to "07:00".

The adapter's click listener only passes an index to `onItemClick`, so it needs no change. It still has to be checked that the meal screen accepts any minute value, though it probably does. A test should pin "07:00" for a past day. For the current day it should accept any time between a clock reading taken before the tap and one taken after it.

@@ -42,6 +42,7 @@
 import util.Logger
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class FoodListViewModel @Inject constructor(
@@ -190,8 +191,8 @@
         val item = getItem(index)
         Logger.debug("### index:[$index] foods:[$item] ###")
         when (item.type) {
-            // An empty day opens a new-meal screen at the default 07:00 with one image entry whose
-            // index is -1.
+            // An empty day opens a new-meal screen at the time initialMealTime gives, with one
+            // image entry whose index is -1.
             FoodListType.EMPTY_LIST -> {
                 newFoodIntent.value = (
                     FoodAddUpdateActivity.IntentFactory.createIntent(
@@ -201,7 +202,7 @@
                         false,
                         FoodAddUpdateModel(
                             item.groupDate,
-                            "07:00",
+                            initialMealTime(item.groupDate),
                             foodImages = ArrayList<FoodAddUpdateImageModel>().apply {
                                 add(FoodAddUpdateImageModel(foodImageIndex = -1))
                             },
@@ -241,6 +242,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Time proposed for a new meal, as HH:mm: the current time when groupDate is the current day,
+     * 07:00 for any other day. The clock is read once so that day and time belong together; the
+     * today property is not used because it can be out of date after midnight.
+     */
+    private fun initialMealTime(groupDate: String): String {
+        val now = LocalDateTime.now()
+        return if (groupDate == now.format(dateFormat)) now.format(timeFormat) else "07:00"
     }
 
     private fun getRangeAllSleepAsync(
